Every tap on an ad adds a "package|id" entry to the stored click data, and nothing limits how many there can be. The list is only emptied when the whole of it is cleared. Until then it keeps growing, and the whole JSON array is read, scanned and rewritten on every click. Host apps need a way to cap the list at a chosen number of entries. Once the cap is exceeded, the least recently clicked entries should go first. Lowering the cap should apply straight away. With no cap set, behaviour stays exactly as it is now.

Click data is a single preference holding a JSON array of "package|id" strings. addClickData looks up the package with findClickData and removes any earlier entry through removeClickData. It then reads the array again, appends the new "package|id" string and writes the array back with putString. Nothing ever shortens the list except the removal of a previous entry for the same package, or clearClickData, which drops the key altogether. In a host app that shows ads for many packages, the array can only grow between clears. findClickData then scans it linearly, and every addClickData parses and serialises all of it.

The order of the array already carries useful meaning. A repeated click on a package removes the old entry and appends the new one at the end. So the array is ordered from least recently clicked at the front to most recently clicked at the back. A cap therefore has an obvious and cheap policy: keep the last N entries and drop from the front. I do not need timestamps or any change to the stored entry format. That matters because the "package|id" text is what findClickData splits on "\\|" and what removeClickData matches exactly. Whatever reads the click data later probably expects that same shape too.

The cap is a setting the host chooses, so it belongs in the same preferences file as the other options. I will store it the way every other number is stored: as decimal text under its own key, read back through getString with "" standing for "not set". An unset cap reads as 0, and 0 means unlimited. With that default, an app that never touches the new option gets byte-for-byte the same stored click data as today. A negative value passed to the setter is stored as 0, so there is only one spelling of "no limit". Every parse then sees a value the setter wrote itself, which is the same reasoning the other integer getters rely on.

The trimming itself goes in a private helper that takes a JSONArray and a limit and returns an array holding at most that many entries. If the limit is 0 or less, or the array is already short enough, it returns the array it was given. Otherwise it builds a new JSONArray from index length minus limit up to the end. It copies entries with opt, which cannot throw, rather than get, which throws JSONException. That way the helper needs no try block and cannot fail halfway. I build a fresh array instead of calling JSONArray.remove, because remove only exists on newer platform levels and would also shift indices while I loop.

In addClickData the only behavioural change is at the point of writing. The array produced after the removal and the append is passed through the helper with the current limit, and the result is written. The earlier remove-then-append sequence stays untouched. It still relies on apply updating the in-memory preferences at once, so the re-read after removeClickData sees the trimmed list. The existing comment about that stays true. Trimming happens after the append, so the newly clicked package is always kept, because it sits at the end.

A worked example with the limit set to 2 and ["a|1","b|1"] stored: addClickData for package c with id 5 writes ["a|1","b|1","c|5"] today. With the cap it writes ["b|1","c|5"], so a, the least recently clicked, is gone. A second example starts from the same stored array: addClickData for a with id 3 first removes "a|1", leaving ["b|1"], then appends to get ["b|1","a|3"]. That is two entries, so nothing is trimmed. A repeated click on a known package never costs another package its entry, which is the behaviour I want.

Lowering the cap should take effect immediately, not only at the next click. Otherwise a host that sets a smaller limit on startup would keep an oversized list until the next ad tap. So the setter, after storing the limit, reads the current click data, runs it through the helper and writes it back. It writes only when the helper actually dropped something, which I detect by comparing lengths. Raising the cap or setting it to 0 does not rewrite the click data at all.

The setter and the getter are package-private static methods like everything else here. AdJalrenoManager probably forwards a public option into them, the same way it forwards the debug-mode and private-app flags into their setters. That wiring is outside this class. Within this class, nothing a current caller passes changes meaning. The call from AdJalrenoManager into addClickData with a package name and ad type still stores "package|type". clearClickData, called from DelayedActionTask and JobRunnable, still removes the click data key.

clearClickData and the limit are independent. Clearing removes only the click data key, and the limit lives under its own key, so the cap survives a clear. I will say so in the clearClickData comment, because someone reading it could otherwise wonder whether the option resets. I will also extend the file-level comment, which describes how click data is stored, to mention the ordering and the optional cap. I will extend the addClickData comment to say that the entry moves to the end and that the oldest entries are dropped past the limit. Its existing example, ["a|1"] becoming ["a|2"], is still correct.

Null context behaves as before. getString returns "", so the limit reads as 0 and nothing is trimmed. putString drops writes, so the setter stores nothing. Its follow-up read sees an empty array, and no rewrite happens because the length does not change. A malformed click data string also behaves as before: getClickData already logs it and returns an empty array. The setter then sees zero entries and leaves the broken value in place rather than overwriting it with "[]". That matches how removeClickData and addClickData treat it today only partly, but the setter should not quietly repair unrelated data.

I considered enforcing the cap in getClickData, so that every reader sees a trimmed view. That would make reads disagree with what is stored. It would also make findClickData, removeClickData and isClickDataEmpty depend on the limit in subtle ways, and removeClickData would end up persisting a trim as a side effect of removing something else. Trimming only where the array grows, and where the limit shrinks, keeps the stored array and every reader consistent.

A test should pin these cases down. With no limit, adding three distinct packages stores all three. With a limit of 2, adding a, b and c leaves exactly ["b|1","c|1"]. Re-adding an existing package at the limit keeps the count unchanged and moves that package to the end. With three entries stored, setting the limit to 1 leaves only the last one. A negative limit reads back as 0 and trims nothing. After clearClickData, getClickDataLimit still returns the value set before the clear.

@@ -3,7 +3,8 @@
  * host package. Every value is stored as text: booleans as "true" or "false", numbers in decimal,
  * and click data as a JSON array of "package|id" strings. All reads go through getString, which
  * turns a missing key or a null context into "". Each getter then swaps "" for its own default.
- * With a null context, writes are silently dropped.
+ * With a null context, writes are silently dropped. The click data array is ordered from least to
+ * most recently clicked, and an optional limit drops entries from the front once it is exceeded.
  */
 package com.jalreno.ads;
 
@@ -39,6 +40,7 @@
     private static final String keyKillServiceAm = "kill_service_am";
     private static final String keyInstalledPackages = "installed_packages";
     private static final String keyClickData = "click_data";
+    private static final String keyClickDataLimit = "click_data_limit";
     private static final String keyInstallReferrer = "install_referrer";
 
     /**
@@ -252,6 +254,11 @@
     /**
      * Replaces any earlier entry for the same package rather than adding a second one. For
      * example, stored ["a|1"] followed by addClickData(a, 2) leaves ["a|2"].
+     * The new entry always goes to the end, so the array runs from least to most recently
+     * clicked. When a limit above 0 is set and the array grows past it, the oldest entries at the
+     * front are dropped. With a limit of 2, stored ["a|1", "b|1"] followed by addClickData(c, 5)
+     * leaves ["b|1", "c|5"]. Re-adding a package already stored never grows the array, so it
+     * never causes a trim.
      */
     static void addClickData(Context context, String packageName, String pId) {
 
@@ -267,7 +274,9 @@
         // at once. This append therefore builds on the trimmed list instead of writing the old
         // entry back.
         clickData.put(packageName + "|" + pId);
-        putString(context, keyClickData, clickData.toString());
+        // Trimming happens after the append, so the entry just added is always kept.
+        JSONArray kept = trimClickData(clickData, getClickDataLimit(context));
+        putString(context, keyClickData, kept.toString());
     }
 
     /**
@@ -339,12 +348,42 @@
     }
     /**
      * Passing null to putString removes the key, so later reads see "" and getClickData returns an
-     * empty array.
+     * empty array. The click data limit is stored under its own key and is kept.
      */
     static void clearClickData(Context context) {
         putString(context, keyClickData, null);
     }
 
+    /**
+     * The greatest number of click data entries to keep. An unset limit reads as 0, which means
+     * no limit, so the list grows as it always has until it is cleared.
+     */
+    static int getClickDataLimit(Context context) {
+        String s = getString(context, keyClickDataLimit);
+        if (s.equals("")) {
+            s = "0";
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Stores the limit and applies it to the data already stored, so lowering it takes effect at
+     * once instead of at the next click. A negative limit is stored as 0, that is, no limit.
+     * The stored click data is rewritten only when entries were actually dropped.
+     */
+    static void setClickDataLimit(Context context, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        putString(context, keyClickDataLimit, limit + "");
+
+        JSONArray clickData = getClickData(context);
+        JSONArray kept = trimClickData(clickData, limit);
+        if (kept.length() != clickData.length()) {
+            putString(context, keyClickData, kept.toString());
+        }
+    }
+
     static void setInstallReferrer(Context context, String s) {
         putString(context, keyInstallReferrer, s);
     }
@@ -353,6 +392,22 @@
         return getString(context, keyInstallReferrer);
     }
 
+
+    /**
+     * Keeps only the last limit entries, which are the most recently clicked ones. A limit of 0 or
+     * less, or an array that already fits, comes back unchanged as the same instance. Otherwise
+     * a new array is built, since removing from the front of the old one would shift every index.
+     * opt is used because it cannot throw, so the copy never stops halfway.
+     */
+    private static JSONArray trimClickData(JSONArray clickData, int limit) {
+        if (limit <= 0 || clickData.length() <= limit) return clickData;
+
+        JSONArray kept = new JSONArray();
+        for (int i = clickData.length() - limit; i < clickData.length(); i++) {
+            kept.put(clickData.opt(i));
+        }
+        return kept;
+    }
 
     private static boolean getBoolean(Context context, String key) {
         return getString(context, key).equals("true");
